Several behaviours that the comments in these dispatcher tests promise are never actually asserted. The first ad unit of a request is never checked, and neither are the ad units or request ids that onError produces. There is no case with a single ad unit or with no signals. Only one web event is tried. A true-mapped pending result that fails is not checked, and a token that has not expired is never tried. Unrelated roles are also bundled into single tests. The promised behaviour should be pinned down case by case, so that a failure names the role that broke.

The test class drives one dispatcher type through many roles, chosen by an int tag. Two of its tests each cover two unrelated roles. adRequestsComposeOnValueAndOnError checks the ad request composer (tag 27) and then the web event script (tag 3). loginAndTokenMap checks the tag 6 wiring and then the static toTokenMap. mediationLoadAndFailure and pendingResultsCancelAndFail also put two separate scenarios into one method. When one of the later assertions fails, the test name points at the wrong role, and the first failure hides everything after it.

The bigger issue is that the comments promise more than the assertions check. The composer comment says onValue builds one request per ad unit, each with the request id, the text, the current signals and the extras. The test only looks at got.get(0).get(1), which is the second unit "u2". Nothing checks that "u1" comes first or that it carries "req", "body" and the signals. For onError the test only reads got.get(1).get(0). It checks that the text is null and the signals are {"n":"2"}. It never checks the unit names, the request id, or how many requests there are.

The signal supplier increments n[0] each time it is read. Under the current assertions, the second unit of the first call shows "1" and the first unit of the second call shows "2". That only works if the signals are read once per dispatcher call, not once per ad unit. If they were read per unit, the second unit of onValue would already show "2". I can therefore assert that both units of the onValue call carry {"n":"1"}, that both units of the onError call carry {"n":"2"}, and that n[0] ends at 2. These asserts state the "collected again for every request" contract directly instead of leaving it to a reader to infer.

For onError, I plan to loop over both requests and check adUnit against List.of("u1", "u2") by index, with requestId "req", null text and {"n":"2"} signals. The loop covers the two checks that existed before, the null text and the signals of the first request, so no current check is lost. I also plan to assert that got and gotExtras each hold exactly two entries. That catches a dispatcher that calls the composer twice per entry point.

The composer has only been tried with two units and one signal. A second test should build it with a single unit "only", an empty signal map and a different request id "other", then call onValue("x"). It should find exactly one request with that unit, that id, text "x", empty signals and the same extras Bundle. This guards against a request id or unit list fixed at the first dispatcher rather than taken from each construction. It also checks that an empty signal map gives an empty map rather than a missing entry. I pass Map.of() as the fourth constructor argument, as the current test does, so that argument's role does not change.

The web event part moves into its own test. It keeps the "shown" / {"a":1} assertion unchanged and adds a second dispatcher on the same AdWebView with tag string "clicked" and payload {"b":"x"}. Under the current lines we only know that one event name and one numeric payload are formatted. With the new case, the expected last script is window.onEvent("clicked",{"b":"x"});. That checks that the name is quoted as given, a string value inside the JSON object keeps its quotes, and getLastEvaluatedJavascript reflects the latest call instead of some earlier cached script.

For mediation, I plan to split success from failure. The success test asserts that calls is exactly List.of("loaded") right after onSuccess. The current combined list only shows that "loaded" came first, not that onSuccess triggered nothing else. The failure test gets a fresh MediationState and checks that a failure leaves loadedAd unset. That is probably null for a new state, since nothing in the test writes it before a load. It keeps the AdLoadError(3, "no fill", "net") case. A second failure, AdLoadError(0, "timeout", "sdk"), should produce "error sdk", "0 timeout", "code 0" in that order. A zero code is a natural edge value, because it would show a dispatcher that skips the code-only callback for a falsy code.

The engine test already states its contract precisely, so I leave it alone.

The pending result test has two halves that share the gone and kept results. I plan to split cancelPending and failAll into separate methods, each with its own results, so the second half no longer depends on state from the first. In the cancel test I add a second dispatcher whose set holds only a kept result. After cancelPending it must still hold that one result, with i still false. That confirms cancelPending removes results by their own state, not by some fixed rule.

In the failAll test, the current comment says only entries mapped to true fail when the flag is false. gone is mapped to true in primary, but the test only checks the task sources t1 and t2 and the false-mapped kept. I add assertSame(CONNECTION_LOST_STATUS, gone.status) after the first failAll, which covers the pending result half of the "true entries fail" rule. The existing checks on t1, t2 and kept stay as they are, and so do the checks after failAll(true).

The login wiring keeps its own test, loginDispatcherRegistersCallback, with its current assertions unchanged. The token map moves into tokenMapReportsPermissionsExpiryAndAuthToken. Today the only token has every date a few milliseconds after the epoch, so isExpired is always true and a hard-coded true would pass. I add a token whose three dates are all new Date(Long.MAX_VALUE / 2). The constructor order of the dates does not matter, because all three are far in the future, so isExpired must be false. I also move "email" from granted to declined for this token. grantedPermissions should then be an empty list, which shows the list is built from the granted set rather than from both sets.

The shared authentication token handling keeps its try/finally, so later tests still start without one. The new non-expired token is built and checked before that block, so it also leaves authenticationToken out of the map. I assert this as well, because it is the same rule the existing expired token already follows.

For example, under the current lines a composer that put "req" only on the second unit would pass. The new assertion on the first unit's requestId fails it. A dispatcher that read signals per unit would give {"n":"2"} for u2 of onValue. The existing assertion on r's signals already fails that, and the new n[0] == 2 check fails it as well. On the token side, toTokenMap returning isExpired true for every token passes today. The new token with dates at Long.MAX_VALUE / 2 expects false.

No production code and no names other files rely on change, only test methods. Every call in the new cases already appears in this class in the same form: the same constructors, onValue, onError, onSuccess, onAdLoadFailed, cancelPending, failAll, toTokenMap, and the public fields primary, secondary, i, status and exception. No new imports are needed, because List, Map, Set and Date come from the existing java.util wildcard import.

@@ -46,22 +46,63 @@
         d.onValue("body");
         // onError builds the same requests with no text and hands over null instead of the extras.
         d.onError(new RuntimeException());
+        assertEquals(2, got.size());
+        assertEquals(2, gotExtras.size());
         assertEquals(2, got.get(0).size());
+        Map<String, Object> first = got.get(0).get(0);
+        assertEquals("u1", first.get("adUnit"));
+        assertEquals("req", first.get("requestId"));
+        assertEquals("body", first.get("text"));
         Map<String, Object> r = got.get(0).get(1);
         assertEquals("u2", r.get("adUnit"));
         assertEquals("req", r.get("requestId"));
         assertEquals("body", r.get("text"));
+        // Both units of one call share a single reading of the signals.
+        assertEquals(Map.of("n", "1"), first.get("signals"));
         assertEquals(Map.of("n", "1"), r.get("signals"));
         assertSame(extras, gotExtras.get(0));
-        assertNull(got.get(1).get(0).get("text"));
-        assertEquals(Map.of("n", "2"), got.get(1).get(0).get("signals"));
+        assertEquals(2, got.get(1).size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> req = got.get(1).get(i);
+            assertEquals(List.of("u1", "u2").get(i), req.get("adUnit"));
+            assertEquals("req", req.get("requestId"));
+            assertNull(req.get("text"));
+            assertEquals(Map.of("n", "2"), req.get("signals"));
+        }
         assertNull(gotExtras.get(1));
-
+        assertEquals(2, n[0]);
+    }
+
+    @Test
+    public void adRequestWithSingleUnitAndNoSignals() {
+        var extras = new Bundle();
+        var got = new ArrayList<List<Map<String, Object>>>();
+        var gotExtras = new ArrayList<Bundle>();
+        AdRequestComposer c = new AdRequestComposer(ctx, List.of("only"), Map.of(), Map.of(), "v1",
+                (r, e) -> { got.add(r); gotExtras.add(e); }, extras);
+        // The request id and unit list come from this dispatcher and composer, not from any other.
+        new TaggedDispatcher("other", 27, c).onValue("x");
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).size());
+        Map<String, Object> r = got.get(0).get(0);
+        assertEquals("only", r.get("adUnit"));
+        assertEquals("other", r.get("requestId"));
+        assertEquals("x", r.get("text"));
+        assertEquals(Map.of(), r.get("signals"));
+        assertSame(extras, gotExtras.get(0));
+    }
+
+    @Test
+    public void webEventsEvaluateOnEventWithNameAndPayload() throws Exception {
         AdWebView view = new AdWebView(ctx);
         // With tag 3 the tag string becomes the event name and the JSON becomes the payload of a
         // window.onEvent call, read back through Robolectric's WebView shadow.
         new TaggedDispatcher("shown", 3, new EventData(new JSONObject("{\"a\":1}"))).onValue(view);
         assertEquals("window.onEvent(\"shown\",{\"a\":1});", Shadows.shadowOf(view).getLastEvaluatedJavascript());
+        // A later event on the same view is evaluated with its own name and payload, string values
+        // keeping their quotes.
+        new TaggedDispatcher("clicked", 3, new EventData(new JSONObject("{\"b\":\"x\"}"))).onValue(view);
+        assertEquals("window.onEvent(\"clicked\",{\"b\":\"x\"});", Shadows.shadowOf(view).getLastEvaluatedJavascript());
     }
 
     private MediationListener recorder() {
@@ -74,7 +115,7 @@
     }
 
     @Test
-    public void mediationLoadAndFailure() {
+    public void mediationLoadNotifiesOnlyOnLoaded() {
         MediationListener l = recorder();
         MediationState state = new MediationState("adapter");
         MediationAd ad = new MediationAd() {};
@@ -83,10 +124,21 @@
         Object handle = new TaggedDispatcher(l, 1, state).onSuccess(ad);
         assertSame(ad, state.loadedAd);
         assertSame(l, ((MediationHandle) handle).listener);
+        assertEquals(List.of("loaded"), calls);
+    }
+
+    @Test
+    public void mediationFailureReachesAllFailureCallbacks() {
+        MediationListener l = recorder();
+        MediationState state = new MediationState("adapter");
         // A failure with code 3, message "no fill" and domain "net" reaches all three failure
         // callbacks in order: Bundle with domain, then code with message, then code alone.
         new TaggedDispatcher(l, 1, state).onAdLoadFailed(new AdLoadError(3, "no fill", "net"));
-        assertEquals(List.of("loaded", "error net", "3 no fill", "code 3"), calls);
+        assertEquals(List.of("error net", "3 no fill", "code 3"), calls);
+        assertNull(state.loadedAd);
+        // A zero code still reaches the code-only callback.
+        new TaggedDispatcher(l, 1, state).onAdLoadFailed(new AdLoadError(0, "timeout", "sdk"));
+        assertEquals(List.of("error net", "3 no fill", "code 3", "error sdk", "0 timeout", "code 0"), calls);
     }
 
     @Test
@@ -102,7 +154,7 @@
     }
 
     @Test
-    public void pendingResultsCancelAndFail() {
+    public void cancelPendingKeepsOnlyLiveResults() {
         Object client = new Object();
         // The three results differ only by a null client (gone), a false flag (loose) or both set
         // (kept).
@@ -118,6 +170,20 @@
         assertEquals(Set.of(kept), set);
         assertTrue(gone.i && loose.i && !kept.i);
 
+        // A set holding only a live result is left as it is.
+        BasePendingResult<?> alone = new BasePendingResult<>(client, true);
+        TaggedDispatcher e = new TaggedDispatcher(1);
+        Set<Object> single = (Set<Object>) e.primary;
+        single.add(alone);
+        e.cancelPending();
+        assertEquals(Set.of(alone), single);
+        assertFalse(alone.i);
+    }
+
+    @Test
+    public void failAllRespectsFlag() {
+        Object client = new Object();
+        BasePendingResult<?> gone = new BasePendingResult<>(null, true), kept = new BasePendingResult<>(client, true);
         // With tag 20, primary maps pending results and secondary maps task sources, each to a
         // Boolean.
         TaggedDispatcher f = new TaggedDispatcher(20);
@@ -125,8 +191,9 @@
         ((Map<Object, Boolean>) f.primary).putAll(Map.of(gone, true, kept, false));
         ((Map<Object, Boolean>) f.secondary).putAll(Map.of(t1, true, t2, false));
         // With false, only entries mapped to true fail: t1 receives a ServiceStatusException with
-        // the same status object, while t2 and kept are left alone.
+        // the same status object, as does gone, while t2 and kept are left alone.
         f.failAll(false, TaggedDispatcher.CONNECTION_LOST_STATUS);
+        assertSame(TaggedDispatcher.CONNECTION_LOST_STATUS, gone.status);
         assertSame(TaggedDispatcher.CONNECTION_LOST_STATUS, ((ServiceStatusException) t1.exception).status);
         assertNull(t2.exception);
         assertNull(kept.status);
@@ -138,7 +205,7 @@
     }
 
     @Test
-    public void loginAndTokenMap() {
+    public void loginDispatcherRegistersCallback() {
         // With tag 6, primary is the same object that com.facebook.login.x.a() returns and
         // secondary is a CallbackHolder.
         TaggedDispatcher d = new TaggedDispatcher(6);
@@ -150,7 +217,10 @@
                 .get(com.facebook.appevents.n.a(1));
         assertSame(d.primary, callback.manager);
         assertSame(holder, callback.holder);
-
+    }
+
+    @Test
+    public void tokenMapReportsPermissionsExpiryAndAuthToken() {
         // Every date is a few milliseconds after the epoch, and the map reports isExpired true.
         AccessToken t = new AccessToken("tok", "app", "me", Set.of("email"), Set.of(), new Date(5), new Date(2), new Date(9));
         HashMap<String, Object> m = TaggedDispatcher.toTokenMap(t);
@@ -159,6 +229,14 @@
         // With no authentication token set, the key is left out of the map rather than mapped to
         // null.
         assertFalse(m.containsKey("authenticationToken"));
+        // With every date far in the future the map reports isExpired false, and declined
+        // permissions stay out of grantedPermissions.
+        Date far = new Date(Long.MAX_VALUE / 2);
+        AccessToken live = new AccessToken("tok2", "app", "me", Set.of(), Set.of("email"), far, far, far);
+        HashMap<String, Object> lm = TaggedDispatcher.toTokenMap(live);
+        assertEquals(false, lm.get("isExpired"));
+        assertEquals(List.of(), lm.get("grantedPermissions"));
+        assertFalse(lm.containsKey("authenticationToken"));
         // This sets the shared token so toTokenMap includes it; the finally block clears it again
         // so later tests start without one.
         com.facebook.l.d.f().c = new AuthenticationToken("auth");
